When a user shares the card page, the screen never says how the share ended. The share panel's callbacks for completion, error and cancellation each build a description of the outcome, place it in a Message that goes nowhere, and drop it. The user cannot tell whether the share actually went through. This matters here because the footer promises a red packet after a successful share. The screen should show a short toast for each outcome: success, failure and cancellation. It should also keep a log line describing the platform and action, so the outcome can be traced.

Today the share flow ends in onOneKeyShare. It configures an OnekeyShare, attaches a PlatformActionListener and calls oks.show(this). Each of the three callbacks, onComplete, onError and onCancel, does the same thing. It turns the action into text with ResourcesManager.actionToString and concatenates the platform name with a phrase such as " completed at " or " canceled at ". It then creates a new Message and sets msg.obj to that string. Nothing sends or handles the Message, so both the string and the Message are thrown away. The user gets no feedback, and nothing is even logged.

The screen's own footer explains why feedback matters. Its second instruction line says that after a successful share the red packet is issued. A user who closes the panel has no way of knowing whether that condition was met, or whether the platform reported an error. The missing piece is small and belongs entirely to this activity: report the three outcomes.

The leftover Message objects suggest an alternative: keep them and wire up a Handler to receive them. That would add a Handler class or field, a handleMessage switch, and lifecycle care for a screen that has no Handler today. The file already has a simpler pattern. In upDataShare, errors reach the user through runOnUiThread with a lambda calling ToastUtils.shortToast. I follow that pattern, so the Message construction goes away. With it goes the android.os.Message import, which nothing else in the file uses.

Threading is the main edge case. The share panel is opened from the worker thread that upDataShare starts. The ShareSDK callbacks may arrive on a platform or background thread, so a direct toast call is not safe to assume. I add one private helper that takes the log text and the toast text. It writes the log text with LogUtils.d, as onOneKeyShare already does for the address and fields. It then posts the toast with runOnUiThread. All three callbacks go through this helper, so the thread hop lives in one place.

The toast texts follow the file's user-facing language, which is Chinese in the footer spans: "分享成功" for completion, "分享失败" for error and "分享已取消" for cancellation. For onError I append the Throwable to the log line, so the cause is recorded. I keep it out of the toast, where a raw exception message would be noise for the user. The log strings keep exactly the concatenation the callbacks build today, so anyone reading logs sees the platform name and actionToString's text as before.

For example, take a share to a platform named "Wechat" that the user backs out of. Today onCancel computes "Wechat canceled at " plus the action text, stores it in msg.obj and discards it, and the screen stays silent. With the change, that same string is logged and a "分享已取消" toast appears on the UI thread. If the same platform reports a failure with an exception t, today the string "Wechatcaught error at …" is built and discarded. Now that string plus a space and t's toString is logged, and "分享失败" is shown.

Nothing a caller relies on changes. upDataShare, setViewEnable and the other contract methods keep their signatures and behaviour. The Dagger members injector and ButterKnife view binding only touch the injected and bound fields, which stay as they are. The class header comment currently says the screen "lets the user share that item's link". I extend that sentence to mention the outcome toast, so it describes the new behaviour. The new helper also gets a short comment on why it posts to the UI thread.

A test would drive the listener's three methods directly on a background thread. It should check that each posts exactly one toast with the matching text, and that no toast call happens off the main thread. It should also check that onError still works when the Throwable has a null message, because string concatenation of t turns that into its class name rather than failing. A final check confirms that a completed share still leaves the share triggers in whatever enabled state the presenter set, since this change does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of card offers for one item passed in through the intent, with a
- * footer of share instructions, and lets the user share that item's link. The three BaseAct hooks
+ * footer of share instructions, and lets the user share that item's link, telling them by a short
+ * toast whether the share completed, failed or was cancelled. The three BaseAct hooks
  * split the work: setRoot sets up the window and layout, setup runs Dagger injection and hands the
  * biz to the presenter, and init builds the views and listeners and ends with an automatic
  * refresh. The presenter answers through the contract View methods. upDateUI fills the list,
@@ -18,7 +19,6 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -394,28 +394,36 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
                 String actionToString = ResourcesManager.actionToString(action);
                 String simpleName = platform.getName() + " completed at " + actionToString;
-                Message msg = new Message();
-                msg.obj = simpleName;
+                showShareResult(simpleName, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 String actionToString = ResourcesManager.actionToString(action);
                 String simpleName = platform.getName() + "caught error at " + actionToString;
-                Message msg = new Message();
-                msg.obj = simpleName;
+                // The cause goes to the log only; the user just sees that the share failed.
+                showShareResult(simpleName + " " + t, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 String actionToString = ResourcesManager.actionToString(action);
                 String simpleName = platform.getName() + " canceled at " + actionToString;
-                Message msg = new Message();
-                msg.obj = simpleName;
+                showShareResult(simpleName, "分享已取消");
             }
         });
 
         oks.show(this);
+    }
+
+    /**
+     * Logs the outcome of a share and tells the user about it with a short toast. The share
+     * callbacks may arrive off the main thread, so the toast is posted to the UI thread, the same
+     * way upDataShare reports its errors.
+     */
+    private void showShareResult(String logText, String toastText) {
+        LogUtils.d(logText);
+        runOnUiThread(() -> ToastUtils.shortToast(toastText));
     }
 
 
